In a question row, the text-change and click handlers are both built from the row's variant, yet they are only rebuilt when the callback or the index changes. A row recomposed with a different variant could draw one style of button while still firing handlers made for the other. Both handlers should always match the variant being drawn, and the rule for when they are rebuilt should live in one place so the two cannot drift apart.

The row keeps two handlers in the composer, and each has its own copy of the same sequence: call Z with 511388516, check the keys through g, read P, rebuild if a key changed or the value is still the empty marker, pass the new value to m0, then call t(false). The two copies differ only in the object they build. Both check onSelect and the boxed index, and nothing else.

That key list is incomplete. ValueChangeHandler takes variant as an argument, and r0.b2 takes 2 or 3 depending on variant, so both handlers depend on a value that no key covers. The draw step at the end reads variant afresh on every pass, which means the button and its handlers can disagree. I should be careful about how reachable this is: the caller passes a different key for variant 0 than for the others, so the two variants probably do not share remembered values today. The row is therefore relying on its caller for a guarantee that its own keys should give.

Take index 4 with the same onSelect, first composed with variant 0 and then recomposed in the same position with variant 1. Under the present lines the first pass builds r0.b2 with 4 and 2. On the second pass neither key has changed and the stored value is not the empty marker, so that object stays, while the button is drawn by BottomBarHost. With variant as a third key, the second pass rebuilds both handlers, and r0.b2 receives 4 and 3. If variant stays 0 across both passes, no key changes and the stored handlers are kept, exactly as now.

I could add the third key to each copy separately, but the duplicated sequence is what makes the omission easy to repeat: the next dependency would again have to be added twice. A single private helper, rememberHandler, that owns the sequence and takes a lambda for building the handler puts the key list in one spot. Making it inline means the lambda costs no extra allocation on passes that keep the stored handler. I prefer this to remembering both handlers together as one value, because that would change the group layout and require a holder object for no benefit.

Some details must survive the move. The keys have to be joined with the non-short-circuit or, so that g runs for all three on every pass; with || a changed callback would skip the later checks. The comment explaining this moves along and now speaks of every key. The index was boxed to Any before reaching g, so the helper takes it as Any, and variant is boxed the same way. The group key, the order of the two handlers and the casts at the draw step stay as they are. The header comment should also state when the handlers are rebuilt.

A test should compose a row twice in the same position and check three things: unchanged inputs keep the same handler instances, a change of variant alone replaces both, and a change of index or callback alone still replaces both. The variant case is the one that fails under the present keys.

@@ -4,6 +4,7 @@
  * edits into update events, tagged with the row index, and sends them through onSelect. The click
  * handler comes from r0.b2, built from the same index and callback. Variant 0 draws with UiHelpers
  * and any other value draws with BottomBarHost, matching the screen that created this row.
+ * Both handlers are rebuilt when the callback, the index or the variant changes.
  */
 package app.template.backup
 
@@ -19,35 +20,33 @@
     override fun invoke(index: Int, question: CustomQuestion, composer: Composer, changed: Int) = renderQuestion(index, question, composer)
 
     fun renderQuestion(index: Int, question: CustomQuestion, composer: Composer) {
-        val empty = ud.b_2.P
         // A question with no title shows an empty field instead of failing.
         val title = question.title ?: ""
-        val boxedIndex: Any = index
         val composerImpl = composer as ComposerImpl
-        // Remembered value-change handler keyed on the callback and the index
-        composerImpl.Z(511388516)
-        // The non-short-circuit or makes g run for both keys on every pass, even when the first
-        // key already reports a change.
-        val changeKeysChanged = composerImpl.g(onSelect) or composerImpl.g(boxedIndex)
-        var onChange = composerImpl.P()
-        if (changeKeysChanged || onChange === empty) {
-            onChange = ValueChangeHandler(index, variant, onSelect)
-            composerImpl.m0(onChange)
+        val onChange = rememberHandler(composerImpl, index) { ValueChangeHandler(index, variant, onSelect) }
+        val onClick = rememberHandler(composerImpl, index) {
+            // Variant 0 passes 2 as the middle argument and any other variant passes 3.
+            r0.b2(index, when (variant) { 0 -> 2 else -> 3 }, onSelect)
         }
-        composerImpl.t(false)
-        // Remembered click handler keyed on the callback and the index
-        composerImpl.Z(511388516)
-        val clickKeysChanged = composerImpl.g(onSelect) or composerImpl.g(boxedIndex)
-        var onClick = composerImpl.P()
-        if (clickKeysChanged || onClick === empty) {
-            // Variant 0 passes 2 as the middle argument and any other variant passes 3.
-            onClick = r0.b2(index, when (variant) { 0 -> 2 else -> 3 }, onSelect)
-            composerImpl.m0(onClick)
-        }
-        composerImpl.t(false)
         when (variant) {
             0 -> UiHelpers.ActionButton(false, title, onChange as Function1<String, Unit>, onClick as Function0<Unit>, false, composerImpl, 0, 17)
             else -> BottomBarHost.ActionButton(false, title, onChange as Function1<String, Unit>, onClick as Function0<Unit>, false, composerImpl, 0, 17)
         }
     }
+
+    // Remembered row handler keyed on the callback, the index and the variant
+    private inline fun rememberHandler(composerImpl: ComposerImpl, boxedIndex: Any, create: () -> Any): Any? {
+        val boxedVariant: Any = variant
+        composerImpl.Z(511388516)
+        // The non-short-circuit or makes g run for every key on every pass, even when an earlier
+        // key already reports a change.
+        val keysChanged = composerImpl.g(onSelect) or composerImpl.g(boxedIndex) or composerImpl.g(boxedVariant)
+        var handler = composerImpl.P()
+        if (keysChanged || handler === ud.b_2.P) {
+            handler = create()
+            composerImpl.m0(handler)
+        }
+        composerImpl.t(false)
+        return handler
+    }
 }
